The ender pearl affix only checks whether the player fits at one spot. When a melee or ranged hit lands, the player goes exactly 1.5 blocks behind the target, and any wall, fence or step there cancels the teleport with no feedback at all. When an arrow hits a block, there is no fit check whatsoever, so the player can be dropped into a ceiling or other solid block and still pays the charge.

Both teleports should look for a nearby spot where the player actually fits. Charge should be spent only when such a spot is found. When no spot works, the player should hear the same faint hum that signals low charge.

The affix has two ways to teleport. In `onEntityDamaged`, when a hit credited to a server player lands, the code takes the target's zero-pitch facing vector from `Vec3.directionFromRotation(0.0F, target.getYRot())` and subtracts 1.5 times it from the target's x and z, keeping the target's foot y. That one point is tested with `serverLevel.noCollision` on the player's moved bounding box. If it is free, three charge points are spent and `executeTeleport` runs. If it is blocked, nothing happens: no charge, no sound, no particles. In `onProjectileImpact`, a block hit puts the player at `Vec3.atBottomCenterOf` of the block next to the struck face. The charge is taken, the projectile is discarded, and there is no collision test at all, as the comment there admits.

The melee path therefore gives up far too easily. A mob backed against a wall, a fence or a one-block ledge makes the single candidate fail, and the player cannot tell whether the affix fired. The ranged path has the opposite problem. A ceiling hit is the clearest case: with a struck block at (0, 70, 0) and face DOWN, the destination is (0.5, 69, 0.5). The player's box then runs from y 69 up past y 70, straight into the struck block. The player suffocates and still pays 3 charge, and the arrow is gone.

Both paths should search a small, ordered set of candidates, take the first one where the player's box fits, and charge only on success. I want one collision test shared by both paths so they agree on what "fits" means. That test is the `noCollision` call the melee path already uses, moved into a small `fitsAt` helper. Each path gets its own candidate generator, `findSpotBehind` and `findSpotAtImpact`. Each returns a `Vec3`, or null when everything is blocked.

For the melee side, the candidates stay at the existing distance of 1.5 blocks, now a `BEHIND_DISTANCE` constant. They rotate the target's yaw by the offsets in `BEHIND_YAW_OFFSETS`: 0 first, then 45 and -45, then 90 and -90. Straight behind is still the first choice, so every case that works today lands exactly where it lands now. Only cases that fail today fall through to the diagonals and then the flanks. I deliberately stop at the flanks. Landing in front of the target would defeat the point of a "behind the enemy" affix.

Each melee candidate is tried at the target's foot y and then raised by whole blocks up to `MAX_STEP_UP`, which is 1. That covers the common case of a target standing in front of a one-block step or a slab edge. Allowing more height starts to put the player on top of walls, which feels like a different teleport. Take a target at (10, 64, 10) facing yaw 0. The facing vector is (0, 0, 1), so the first candidate is (10, 64, 8.5), the same as today. If that spot and the spot one block above it are both blocked, the next candidate uses yaw 45. Its facing vector is about (-0.707, 0, 0.707), which gives roughly (11.06, 64, 8.94). Today the same hit simply does nothing.

For the ranged side, the base block is still the one next to the struck face. The candidates are that block's bottom centre shifted by each entry of `IMPACT_VERTICAL_OFFSETS`: 0, then -1, then +1. Trying the block below before the block above is what fixes ceiling hits. In the example above, (0.5, 69, 0.5) is rejected because the box reaches into (0, 70, 0). The next candidate, (0.5, 68, 0.5), fits if the two blocks beneath are air. A side hit on a wall at floor height normally fits at offset 0 and behaves as before. A floor hit, face UP, puts the base on top of the floor and also fits at 0 in open space.

I considered simply copying the melee `noCollision` check into the ranged path and doing nothing more. That still strands every ceiling and low-overhang hit with no fallback. A wider search, such as a full cube around the point, could place the player somewhere unintuitive and costs more collision queries per hit. The short ordered lists keep the search cheap: at most ten box tests for melee and three for ranged. They also keep the result close to what the player aimed at.

When no candidate fits, neither path takes charge. The melee path does not teleport. The ranged path no longer discards the projectile, so the arrow simply lands as it normally would. Both now play the faint `ENDERMAN_HURT` hum at volume 0.5 and pitch 0.5, the same sound already used for insufficient charge. That is a small, deliberate change for melee: a blocked spot used to be silent. The comment promising that it "plays no sound" has to go, and the low-charge branches call the shared `playFailSound` helper too. The hum already means "the affix tried and could not act", so reusing it is clearer than inventing a new cue.

The energy bookkeeping stays the same. The `energy >= cost` check still comes first in the melee path, the cost is still 3, and the subtraction still sits directly before `executeTeleport`. `energyMap` and `EnergyData` keep their shape and public names. That matters because the UI manager reads `EnderPearlAffix.energyMap` by UUID and takes the `EnergyData` to draw the charge bar. The tick recharge logic is untouched.

In the ranged handler I pull `(ServerLevel) player.level()` into a local once, since the finder, the teleport and the fail sound all need it. The owner is already known to be a `ServerPlayer`, so the cast is as safe as it was. `BlockHitResult` is already imported, so the new helper can name it directly. `SoundSource` is imported too, so the helper can avoid the fully qualified form used inline elsewhere. `BlockPos.offset(0, dy, 0)` handles the negative offset without needing a separate method for "below".

`executeTeleport` still receives the target for the melee path. The look-at calculation then aims the player at the target from whichever candidate was chosen, so a flank landing still turns to face the enemy. The ranged path still passes null and keeps the player's rotation.

Tests should cover several cases. An open area with the target facing +Z must still land at (x, y, z - 1.5) and charge 3. A target backed against a wall must land on a diagonal or flank and charge 3. A target fully boxed in must charge nothing and play the hum. An arrow into a ceiling's underside must land one block lower than the old destination. An arrow into a one-block-high gap where nothing fits must keep its charge, leave the arrow in the world and play the hum. Finally, with charge below 3, both paths must play the hum without moving.

@@ -45,6 +45,16 @@
     // 全局词条能量状态记录池
     public static final Map<UUID, EnergyData> energyMap = new ConcurrentHashMap<>();
 
+    // 近战传送时落点与目标之间的水平距离
+    private static final double BEHIND_DISTANCE = 1.5;
+    // Yaw offsets in degrees tried around the target: straight behind first, then the diagonals,
+    // then the flanks. The front of the target is never used.
+    private static final float[] BEHIND_YAW_OFFSETS = {0.0F, 45.0F, -45.0F, 90.0F, -90.0F};
+    // How many whole blocks above the target's feet a melee destination may be raised.
+    private static final int MAX_STEP_UP = 1;
+    // Vertical block offsets tried, in order, around the block next to a struck face.
+    private static final int[] IMPACT_VERTICAL_OFFSETS = {0, -1, 1};
+
     // 1. 监听玩家每游戏刻，恢复和管理玩家背包内物品的传送能量
     @SubscribeEvent
     public static void onPlayerTick(PlayerTickEvent.Post event) {
@@ -121,24 +131,22 @@
 
                         EnergyData data = energyMap.get(id);
                         if (data.energy >= cost) {
-                            // 获取目标当前水平朝向，向其身后偏移 1.5 方块
-                            Vec3 lookVec = Vec3.directionFromRotation(0.0F, target.getYRot());
-                            // Facing vector at zero pitch, subtracted so the player lands 1.5
-                            // blocks behind the target at the target's foot height.
-                            double targetX = target.getX() - lookVec.x * 1.5;
-                            double targetY = target.getY();
-                            double targetZ = target.getZ() - lookVec.z * 1.5;
-
-                            // 只在目的地有空间时传送并消耗能量
-                            if (serverLevel.noCollision(player, player.getBoundingBox().move(targetX - player.getX(), targetY - player.getY(), targetZ - player.getZ()))) {
-                                // Charge is spent only once the destination box is known to be
-                                // free. A blocked spot costs nothing and plays no sound.
+                            // 优先在目标正后方 1.5 方块寻找落点，其次斜后方与两侧
+                            Vec3 destination = findSpotBehind(serverLevel, player, target);
+
+                            // 只在找到有空间的目的地时传送并消耗能量
+                            if (destination != null) {
+                                // Charge is spent only once a free destination box is found.
                                 data.energy -= cost;
-                                executeTeleport(player, serverLevel, targetX, targetY, targetZ, target);
+                                executeTeleport(player, serverLevel, destination.x, destination.y, destination.z, target);
+                            } else {
+                                // Every candidate is blocked: nothing is spent, but the player
+                                // hears the same faint hum as when charge runs out.
+                                playFailSound(serverLevel, player);
                             }
                         } else {
                             // 能量不足，传送失败，只播放微弱的嗡鸣提示
-                            serverLevel.playSound(null, player.blockPosition(), SoundEvents.ENDERMAN_HURT, net.minecraft.sounds.SoundSource.PLAYERS, 0.5F, 0.5F);
+                            playFailSound(serverLevel, player);
                         }
                     }
                 }
@@ -162,26 +170,80 @@
                 UUID id = AffixEnergyUIManager.getOrAssignUUID(activeStack);
                 if (energyMap.containsKey(id)) {
                     net.minecraft.world.phys.BlockHitResult blockHit = (net.minecraft.world.phys.BlockHitResult) event.getRayTraceResult();
+                    ServerLevel serverLevel = (ServerLevel) player.level();
                     // The player lands in the block next to the struck face, centred horizontally
-                    // at its floor. Unlike the melee path, this path makes no collision check.
-                    BlockPos targetPos = blockHit.getBlockPos().relative(blockHit.getDirection());
-                    Vec3 centerPos = Vec3.atBottomCenterOf(targetPos);
+                    // at its floor. If the player does not fit there, the block below and then the
+                    // block above are tried, using the same collision check as the melee path.
+                    Vec3 destination = findSpotAtImpact(serverLevel, player, blockHit);
 
                     int cost = 3;
                     EnergyData data = energyMap.get(id);
                     if (data.energy >= cost) {
-                        data.energy -= cost;
-                        // 执行传送，保留面向方向不变
-                        executeTeleport(player, (ServerLevel) player.level(), centerPos.x, centerPos.y, centerPos.z, null);
-                        // 销毁砸中方块的投射物
-                        event.getProjectile().discard();
+                        if (destination != null) {
+                            data.energy -= cost;
+                            // 执行传送，保留面向方向不变
+                            executeTeleport(player, serverLevel, destination.x, destination.y, destination.z, null);
+                            // 销毁砸中方块的投射物
+                            event.getProjectile().discard();
+                        } else {
+                            // 落点被堵住：不消耗能量，投射物照常落地，只播放嗡鸣提示
+                            playFailSound(serverLevel, player);
+                        }
                     } else {
                         // 能量不足，播放受击音
-                        player.level().playSound(null, player.blockPosition(), SoundEvents.ENDERMAN_HURT, net.minecraft.sounds.SoundSource.PLAYERS, 0.5F, 0.5F);
+                        playFailSound(serverLevel, player);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Looks for a spot around the target where the player's bounding box fits. Candidates lie
+     * BEHIND_DISTANCE blocks from the target, first straight behind and then rotated by each entry
+     * of BEHIND_YAW_OFFSETS. Each candidate is tried at the target's foot height and then raised one
+     * block at a time up to MAX_STEP_UP. Returns null when every candidate is blocked.
+     */
+    private static Vec3 findSpotBehind(ServerLevel level, ServerPlayer player, LivingEntity target) {
+        for (float yawOffset : BEHIND_YAW_OFFSETS) {
+            // Facing vector at zero pitch, subtracted so the candidate lies behind the target.
+            Vec3 lookVec = Vec3.directionFromRotation(0.0F, target.getYRot() + yawOffset);
+            double x = target.getX() - lookVec.x * BEHIND_DISTANCE;
+            double z = target.getZ() - lookVec.z * BEHIND_DISTANCE;
+            for (int step = 0; step <= MAX_STEP_UP; step++) {
+                double y = target.getY() + step;
+                if (fitsAt(level, player, x, y, z)) {
+                    return new Vec3(x, y, z);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks for a spot next to the struck face of a block. The offsets in IMPACT_VERTICAL_OFFSETS
+     * are applied in order to the block adjacent to the face, and each candidate is centred
+     * horizontally at that block's floor. Returns null when the player fits in none of them.
+     */
+    private static Vec3 findSpotAtImpact(ServerLevel level, ServerPlayer player, BlockHitResult blockHit) {
+        BlockPos base = blockHit.getBlockPos().relative(blockHit.getDirection());
+        for (int dy : IMPACT_VERTICAL_OFFSETS) {
+            Vec3 candidate = Vec3.atBottomCenterOf(base.offset(0, dy, 0));
+            if (fitsAt(level, player, candidate.x, candidate.y, candidate.z)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    // 检查玩家碰撞箱平移到 (x, y, z) 后是否不与方块或实体发生碰撞
+    private static boolean fitsAt(ServerLevel level, ServerPlayer player, double x, double y, double z) {
+        return level.noCollision(player, player.getBoundingBox().move(x - player.getX(), y - player.getY(), z - player.getZ()));
+    }
+
+    // 能量不足或落点被堵住时播放的微弱嗡鸣提示
+    private static void playFailSound(ServerLevel level, ServerPlayer player) {
+        level.playSound(null, player.blockPosition(), SoundEvents.ENDERMAN_HURT, SoundSource.PLAYERS, 0.5F, 0.5F);
     }
 
     /**
